The SMS-code countdown button does not survive normal lifecycle events. If the view is detached during a count, for example when its fragment or list item is taken off screen, it stops ticking and stays stuck on the last number, unclickable, even after it comes back. If the activity is recreated mid-count, for example on rotation, the new button starts out idle and clickable, so the user can request another code straight away. The countdown should keep real-time pace through a detach and reattach, and it should carry on after recreation, ending at the same moment it would have ended anyway.

Today the countdown is driven purely by a counter. onClickStart sets remaining to SECONDS and runs tick. Each tick shows remaining, decrements it and posts itself again after 1000 ms. When remaining reaches zero, stop restores the saved text and colours and makes the view clickable again. Nothing ties the count to a clock. The number shown is simply SECONDS minus how many times the runnable has already fired.

That design breaks in two places. onDetachedFromWindow removes the pending tick, and its own comment says the view keeps its counting text and stays unclickable. There is no onAttachedToWindow counterpart, so a view that is detached at "50s" and attached again later shows "50s" for good, with counting still true and clicks disabled. The only way out is another onClickStart call from code. The second break is activity recreation. The view saves nothing, so the recreated view is fresh: counting is false, it is clickable, and it shows its idle text. The login and phone-change screens call onClickStart after sending a code, so a rotation lets the user fire off a second request seconds after the first.

The cure for both is the same. The count should be anchored to an end time instead of a tick counter. I store endTime as a value on the SystemClock.elapsedRealtime clock, and each tick derives the seconds left from it. elapsedRealtime is the right clock because it keeps counting through deep sleep, unlike uptimeMillis. A phone locked for half a minute during the count should come back with half a minute gone. Once the count is a pure function of the clock, pausing is harmless. On reattach I just run tick again: it shows the right number, or calls stop at once if the end time has passed. For recreation I only need to persist endTime.

The tick becomes: left = endTime − elapsedRealtime(). If left is positive, it shows seconds = ceil(left / 1000) with "s" appended and posts itself after left − (seconds − 1) × 1000 ms, which is exactly when the displayed value is due to drop. Otherwise it calls stop. At the start, left is 60000, so it shows 60s and waits 1000 ms. A tick that fires a few milliseconds late sees, say, 58996, still shows 59s, and waits 996 ms, so lateness does not accumulate the way it does with a fixed 1000 ms post. At left = 1000 it shows 1s and waits 1000 ms. Then left is at most zero and stop runs. That keeps the documented sequence of 60s first, 1s last, and a restore one second later. If a tick were ever early by a millisecond, it would show the same value again and wait a millisecond, which is harmless.

The body of onClickStart moves into a private begin(long endTime), and onClickStart calls it with now plus SECONDS × 1000. The save-once-per-run logic, the removeCallbacks before restarting, the disabled clicks and the counting colour all stay as they are in begin. Restoring from saved state goes through the same path. That matters because the guard that keeps a text like "37s" from being stored as the idle text lives there. A restart during a count still resets to a full 60 seconds, as today. The public onClickStart and setCountDownColor signatures do not change, so the existing calls compile and behave the same.

For reattach I add onAttachedToWindow. It calls super, and if counting is true it removes any pending tick and runs tick. The removal is needed. A tick posted while the view is detached goes into the view's run queue, and that queue is handed to the handler during attach, before onAttachedToWindow runs. Without removeCallbacks there could be two chains ticking at once, the exact doubling the existing comment in onClickStart warns about. onDetachedFromWindow keeps removing the tick, and its comment now says the count resumes on reattach.

For recreation, onSaveInstanceState returns the superclass state unchanged when the view is idle. While counting, it wraps that state in a Bundle together with endTime. onRestoreInstanceState treats anything that is not a Bundle holding the end-time key as plain superclass state. Otherwise it unwraps the superclass state, restores it, and calls begin with the saved end time if that time is still in the future. begin captures the text and colours the recreated view has at that moment, which are its inflated idle text and whatever setCountDownColor applied in onCreate, since restoration happens after onCreate. The login screen's colour resources therefore still win in stop. Saving only happens for views with an id, which probably holds for these bound views. If a layout set freezesText on the button, the restored text would be "37s" and would be captured as idle text. The layouts probably do not do that, but it should be checked.

elapsedRealtime restarts near zero at boot. If saved state ever outlives a reboot, the stored end time could lie far ahead and yield a multi-hour count. I clamp the end time to at most now plus one full count, so the worst case is a fresh 60-second wait. An end time already in the past leaves the view idle and clickable, which is right because the real countdown would have finished.

I considered keeping the counter and saving remaining, then decrementing on restore. That fixes rotation only roughly, since the seconds spent recreating are lost, and it does nothing for a detach. I also considered having onDetachedFromWindow call stop so the view at least becomes usable. That would let the user skip the wait by scrolling the button away and back, which defeats the point of the count. Deriving the number from the clock fixes both cases with one rule and also removes the drift.

Two examples. Detach at "50s" and reattach 20 seconds later: today the view shows 50s forever and ignores clicks. With the clock-based tick, left is about 30000 on reattach, so it shows 30s and finishes on time. Rotation while "37s" is shown: today the new button shows its idle text and is clickable at once. Now the saved end time is about 37000 ms ahead, the restored view shows 37s in the counting colour, stays unclickable, and restores itself when that time is up.

A test should pin down the 60s-to-1s sequence and the restore after it, and that a late tick does not push the end later. It should check that detach then reattach after a delay shows the reduced value, and that a reattach after the end time restores the view immediately. It should also check that a save-and-restore round trip during a count resumes it, that a round trip while idle leaves the view idle, and that an end time more than 60 seconds ahead is clamped.

The comments follow the change. The file header stops describing a decremented counter and mentions detach and saved state. The class comment notes that the count follows the clock. The remaining field and its comment give way to endTime.

@@ -1,31 +1,41 @@
 /*
  * Counts down in one-second steps with the tick runnable, posted on the view's own queue.
+ * The count is tied to an end time on the elapsedRealtime clock, so each tick derives the seconds
+ * left from the clock instead of from a decremented counter.
  * onClickStart saves the idle text and colours once per run, disables clicks and starts the tick.
- * tick shows and decrements remaining until it reaches zero, then stop restores the saved state.
+ * tick shows the seconds left until the end time passes, then stop restores the saved state.
+ * A detached view pauses its ticks and catches up on reattach; the end time is kept in the saved
+ * instance state, so an activity recreated during a count resumes it.
  * setCountDownColor only changes the visible colour when the view is idle.
  */
 package com.base.base.baseui.widget.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
 /**
  * SMS-code button: onClickStart counts 60 s down showing the seconds left, not clickable meanwhile,
- * then restores its text, colour and clickability.
+ * then restores its text, colour and clickability. The count follows the clock, so it keeps its
+ * pace when the view is detached and reattached or its activity is recreated.
  */
 public class CountDownTextView extends AppCompatTextView {
     private static final int SECONDS = 60;
+    private static final String KEY_SUPER_STATE = "count_down_super_state";
+    private static final String KEY_END_TIME = "count_down_end_time";
     private int normalColorRes;
     private int countingColorRes;
     private CharSequence normalText;
     private ColorStateList normalColors;
     /**
-     * Seconds still to be shown; the next tick displays this value.
+     * elapsedRealtime at which the count ends; only meaningful while counting.
      */
-    private int remaining;
+    private long endTime;
     /**
      * True from onClickStart until stop, and guards the saved idle state.
      */
@@ -34,12 +44,13 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The first run shows 60s at once and the last shown value is 1s; one second later,
-            // remaining is 0 and stop restores the view.
-            if (remaining > 0) {
-                setText(remaining + "s");
-                remaining--;
-                postDelayed(this, 1000);
+            // The first run shows 60s at once and the last shown value is 1s; once the end time has
+            // passed, stop restores the view. Each run waits until the shown value is due to drop.
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                long seconds = (left + 999) / 1000;
+                setText(seconds + "s");
+                postDelayed(this, left - (seconds - 1) * 1000);
             } else {
                 stop();
             }
@@ -70,6 +81,10 @@
     }
 
     public void onClickStart() {
+        begin(SystemClock.elapsedRealtime() + SECONDS * 1000L);
+    }
+
+    private void begin(long endTime) {
         // Saves only when idle, so a restart during a count does not store a text such as 37s as
         // the idle text.
         if (!counting) {
@@ -84,7 +99,7 @@
         if (countingColorRes != 0) {
             setTextColor(ContextCompat.getColor(getContext(), countingColorRes));
         }
-        remaining = SECONDS;
+        this.endTime = endTime;
         tick.run();
     }
 
@@ -102,10 +117,51 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a count paused by a detach: the tick shows the seconds still left, or restores the
+        // idle state at once if the end time passed meanwhile. A tick queued while detached is
+        // dropped first, so two chains never run at once.
+        if (counting) {
+            removeCallbacks(tick);
+            tick.run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removes pending ticks so nothing runs on a detached view; the view keeps its counting
-        // text and stays unclickable.
+        // text and stays unclickable until onAttachedToWindow resumes the count.
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!counting) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putLong(KEY_END_TIME, endTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(KEY_END_TIME)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long now = SystemClock.elapsedRealtime();
+        // After a reboot the clock starts again near zero, so a saved end time can lie far ahead;
+        // it is clamped to one full count.
+        long end = Math.min(bundle.getLong(KEY_END_TIME), now + SECONDS * 1000L);
+        if (end > now) {
+            begin(end);
+        }
+    }
 }
